Building the map view for an order whose route has no entries crashes. When the trip state asks for the pickup or the dropoff to be shown and the account is not a demo one, getMapCustomizing throws instead of returning a DetailsViewState, so one incomplete order can break the order screen. Demo accounts with no stored location already get a view with the point missing.

An order with an empty route should behave the same way: the requested pickup and dropoff are null and the view state is still returned. Results for orders with route entries, and for demo accounts, must stay as they are.

getMapCustomizing fills in the pickup when visible is true and the dropoff when isInstant is true. Each of those blocks first asks isDemoAccount. A demo account gets a GeoPoint made from the stored last location, and any other account gets the position of a route entry. The pickup reads orderInfo.route[0] and the dropoff reads orderInfo.route.last(). Both expressions assume that the route has at least one entry, and the comments beside them admit that an empty route makes them throw.

The two failures differ only in the exception type. With visible true and an empty route, indexing entry 0 throws an IndexOutOfBoundsException. With visible false and isInstant true, the pickup block is skipped and last() throws a NoSuchElementException. The method returns a plain DetailsViewState and not an Rx type, so either exception goes straight to whoever called it. OrderProcessingPresenter assigns the result of getMapCustomizing directly to a local value, so there is no stream error handler at that call to absorb the failure.

The demo branch already shows what a missing point should look like. When getLocationRef().get() gives null, the let is skipped and pickup or dropoff is set to null. toDetailsViewState then passes those fields on to DetailsViewState, so null is already an accepted value for both. I therefore want an empty route to give null too, which firstOrNull and lastOrNull followed by safe calls to address and position provide. Inventing a coordinate would put a false marker on the map, and returning early would lose the other settings carried by the TripState.

A smaller fix would swap the two expressions in place. I prefer to put the choice of source in one private function, because the two blocks are copies of each other apart from the route end they read and the field they set. The rule that a point without a source is null then has one home, and pickup and dropoff cannot drift apart on it. The function takes the order position as a lambda rather than a value, so a demo account still never reads the order's route for these two points, exactly as today.

Take a non-demo account with visible and isInstant both true. If the route is empty, the present code throws at the pickup and never reaches the dropoff. With the new code pickup is null, dropoff is null, and the method goes on to build the view state. If the route has two entries at (50.0, 30.0) and (50.5, 30.5), the old and the new code both give the first position as pickup and the second as dropoff. A route with a single entry still supplies the same position for both.

One detail deserves care: if the caller's TripState already holds a pickup and the route is empty, the new code overwrites that pickup with null. Keeping the old value would be possible, but it could show a point that does not belong to this order, and the demo branch already overwrites in the same situation. When visible or isInstant is null or false, the matching field is still left untouched. An entry that exists but has a null position keeps giving null, as it does now.

The stops need no change for this problem. Their comment says they keep route order and skip entries with no position, so an empty route probably just yields an empty list there. What still has to be checked is the code that draws the DetailsViewState, since it may now receive an order view with no points at all. A demo account without a stored location can already produce null for both ends, so that case is probably handled. The file's opening comment should also state the null rule, because it describes where these points come from.

A test should pin down the empty route with each flag set alone and with both set, expecting null points and a returned view state. It should also cover a route of two entries, to show that the first and last are still chosen. For a demo account, one case with a stored location and one without should confirm that the order's route has no influence on either point.

@@ -3,7 +3,8 @@
  * pass-throughs of flags, settings and Rx streams. The methods that do more check the data
  * source's demo-account flag first. In demo mode, the order-status and nearest-drivers lookups
  * return empty results without calling the data source, and map customizing takes pickup and
- * dropoff from the last stored device location instead of the order route. getMapCustomizing
+ * dropoff from the last stored device location instead of the order route. In either mode a point
+ * that has no source, such as one from an empty route, becomes null. getMapCustomizing
  * changes the passed TripState in place and then copies it into a DetailsViewState through
  * toDetailsViewState. deleteOrder removes a card and, once that completes, clears the session if
  * that card was the selected payment method.
@@ -175,18 +176,9 @@
         // visible is nullable; null counts as not visible and leaves the start point
         // untouched.
         if (defaultMapCustomizing.visible == true) {
-            // In demo mode the pickup comes from the stored last location; if none is stored,
-            // pickup becomes null.
-            if (generalDataSource.isDemoAccount()) {
-                val lastLocation: Location? = generalDataSource.getLocationRef().get()
-                defaultMapCustomizing.pickup = (
-                    lastLocation?.let {
-                        GeoPoint(it.latitude, it.longitude)
-                    }
-                )
-            } else {
-                // Uses the first route entry's position, so an empty route makes this throw.
-                defaultMapCustomizing.pickup = orderInfo.route[0].address.position
+            // Outside demo mode this is the first route entry's position, or null for an empty route.
+            defaultMapCustomizing.pickup = resolveEndpoint {
+                orderInfo.route.firstOrNull()?.address?.position
             }
         }
 
@@ -204,16 +196,9 @@
 
         // Like visible, isInstant is nullable and only an explicit true sets the dropoff.
         if (defaultMapCustomizing.isInstant == true) {
-            if (generalDataSource.isDemoAccount()) {
-                val lastLocation: Location? = generalDataSource.getLocationRef().get()
-                defaultMapCustomizing.dropoff = (
-                    lastLocation?.let {
-                        GeoPoint(it.latitude, it.longitude)
-                    }
-                )
-            } else {
-                // Uses the last route entry, so an empty route makes this throw as well.
-                defaultMapCustomizing.dropoff = orderInfo.route.last().address.position
+            // Same rule as the pickup, but with the last route entry.
+            defaultMapCustomizing.dropoff = resolveEndpoint {
+                orderInfo.route.lastOrNull()?.address?.position
             }
         }
 
@@ -245,6 +230,19 @@
     }
 
     /**
+     * Picks the source of a pickup or dropoff point. Demo accounts get the stored last location
+     * and orderPosition is not called; other accounts get whatever orderPosition returns. The
+     * result is null when the chosen source has no point.
+     */
+    private fun resolveEndpoint(orderPosition: () -> GeoPoint?): GeoPoint? {
+        if (generalDataSource.isDemoAccount()) {
+            val lastLocation: Location? = generalDataSource.getLocationRef().get()
+            return lastLocation?.let { GeoPoint(it.latitude, it.longitude) }
+        }
+        return orderPosition()
+    }
+
+    /**
      * The session is cleared only when the selected method's label is exactly "credit_card" and
      * its timestamp equals the deleted id. With a selected timestamp of 42, deleting 42 clears it
      * and deleting 43 does nothing.
